Every time the colour strip updates, for example when the user taps another swatch, it redoes work for slots that have not changed. Empty placeholder squares are rebuilt although nothing about them can differ, unselected swatches still carry an invisible border that has to be drawn, and each stored colour asks for the selected position twice. Make an update cost only what really changed, so that moving the selection stays cheap on slow devices. The strip must look the same, react to the same taps and report the same positions as today.

The strip is rebuilt whenever its state changes, and the most frequent cause is probably a tap that moves the selection. On such an update only two swatches look different: the one that loses the gray frame and the one that gains it. The present code does not take advantage of that, and I see three kinds of repeated work in it, all proportional to the number of slots and not to what changed.

The first is the empty placeholder. It is written out in two branches, once for the free slot when the add button is hidden and once for every index beyond the free slot. Both are a Column with an empty body, full height, aspectRatio(1f), 4.dp padding and a 1.dp gray border. Column is an inline composable, so it has no restart scope of its own; its arguments are evaluated as part of the surrounding composition. Each update therefore makes a new modifier chain and a new RoundedCornerShape for every placeholder, only for Compose to find them equal to the old ones.

The second is the border on stored colours. Every swatch gets a 2.dp border, and the colour expression picks Color.Gray for the selected one and Color.Transparent for the rest. A transparent border is still a modifier node with an outline to work out and a stroke to paint, so each unselected swatch pays for a frame nobody can see. The third is smaller: selectedPosition() is called once for the border colour and again for the if that decides on the info column, with the same comparison against position2 both times.

For the placeholder I want a private composable with no parameters, ColorSampleEmptySlot. A non-inline composable that returns Unit can be skipped, and with no parameters there is nothing that could force it to run again when the strip recomposes. That is a better fit than hoisting only the shape to a constant, which would save one allocation and still rebuild the rest of the chain. Remembering the modifier in each branch would also work, but it adds a slot-table entry and a comparison per placeholder and keeps two copies of the same code. Since there is no content, a Box with just a modifier is enough; the arrangement and alignment arguments of the empty Column have no children to act on.

For the swatch, I compute isSelected once, before the Column, and use it for both decisions. The border then goes through then(), which adds the gray 2.dp frame only when isSelected is true and otherwise adds the plain Modifier. Border takes no part in measuring, so leaving it out does not move the swatch or alter its size; the 2.dp padding ahead of it and the 4.dp padding inside remain.

Take a strip of five slots with two colours at positions 0 and 1, position 1 selected and the add button on. Today one composition calls selectedPosition() four times for the two swatches, gives both a border, one of them transparent, and builds two placeholder chains for indexes 3 and 4. If the user then picks position 0, all of that happens again. With the new code the swatches need two calls and one border, and on that second composition both placeholders are skipped. The first composition still has to build them once.

With the add button hidden and the free slot not selected, index 2 is an empty square as well, so the same strip has three placeholders. Today that means three chains on each update, and afterwards none once they exist. With a single colour at position 0 selected, the swatch keeps its gray border and the info column follows it, exactly as before.

A few cases deserve care. If the strip height changes, the placeholder must follow although it is not recomposed; it does, because fillMaxHeight reads the constraints at layout time and not in composition. When a swatch becomes selected, its modifier chain grows by one element while clickable is still attached. Compose matches elements of the same type when it compares chains, so the click node should be kept and the press feedback should not be cut off, though I would check that by hand on a device.

I also considered giving the filled swatch its own composable so that untouched swatches could be skipped. Whether that pays off depends on whether Compose regards the colour state type as stable, which still has to be checked, so I leave it out. The comment that says the square already has the 2.dp border is true only for the selected swatch afterwards and has to say so.

A test should pin down behaviour, as the saving itself is hard to assert. It should select one position, check that the information column tag exists only for that index, tap another swatch, check the reported position, and pass in the new state to see the column move. A screenshot comparison with the add button on and off would confirm that borders and placeholders look unchanged, and the layout inspector's recomposition counts can show that the placeholders are skipped.

@@ -50,6 +50,25 @@
 import com.renrito.nipponpaintcolourcreations.R
 
 /**
+ * Bordered empty square that takes no taps. It has no parameters, so Compose can skip it when the
+ * selection or the colours of the strip change.
+ */
+@Composable
+private fun ColorSampleEmptySlot() {
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .aspectRatio(1f)
+            .padding(4.dp)
+            .border(
+                width = 1.dp,
+                color = Color.Gray,
+                shape = RoundedCornerShape(6.dp)
+            )
+    )
+}
+
+/**
  * The height passed in sets the whole strip and every text and icon size. Slot squares take the
  * full height because fillMaxHeight is combined with aspectRatio(1f). showAddButton only affects
  * the first free slot when it is not selected: true gives a tappable plus icon, false gives a
@@ -101,16 +120,24 @@
 
                     // The border and the click both use colorUiState.position2 rather than
                     // columnIndex, so the highlight follows the position stored in the colour's
-                    // own state.
+                    // own state. Unselected swatches get no border at all, so nothing invisible
+                    // is drawn for them.
+                    val isSelected = colorSampleUIState.selectedPosition() == colorUiState.position2
                     Column(
                         modifier = Modifier
                             .fillMaxHeight()
                             .aspectRatio(1f)
                             .padding(2.dp)
-                            .border(
-                                width = 2.dp,
-                                color = if (colorSampleUIState.selectedPosition() == colorUiState.position2) Color.Gray else Color.Transparent,
-                                shape = RoundedCornerShape(6.dp)
+                            .then(
+                                if (isSelected) {
+                                    Modifier.border(
+                                        width = 2.dp,
+                                        color = Color.Gray,
+                                        shape = RoundedCornerShape(6.dp)
+                                    )
+                                } else {
+                                    Modifier
+                                }
                             )
                             .clickable {
                                 // Reports the colour's position; the selection changes only when
@@ -122,13 +149,13 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The swatch sits 4.dp inside the square, which already has 2.dp padding
-                        // and the 2.dp border.
+                        // and, when selected, the 2.dp border.
                         ColorSampleColorView(modifier = Modifier.padding(4.dp), color = colorUiState)
                     }
 
                     // The info column goes into the Row right after the selected swatch, pushing
                     // later slots right by its 80.dp width.
-                    if (colorSampleUIState.selectedPosition() == colorUiState.position2) {
+                    if (isSelected) {
                         // The test tag ends with the slot index, for example _2 for the third
                         // slot, so tests can find the info column of the selected slot.
                         Column(
@@ -318,19 +345,7 @@
                             } else {
                                 // With the add button hidden, the free slot looks like the
                                 // trailing placeholders and takes no taps.
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .aspectRatio(1f)
-                                        .padding(4.dp)
-                                        .border(
-                                            width = 1.dp,
-                                            color = Color.Gray,
-                                            shape = RoundedCornerShape(6.dp)
-                                        ),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start
-                                ) {}
+                                ColorSampleEmptySlot()
                             }
 
 
@@ -339,19 +354,7 @@
                     else {
                         // Placeholder for every index beyond the free slot. It has no click
                         // handler, so only filled slots and the free slot can be chosen.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .aspectRatio(1f)
-                                .padding(4.dp)
-                                .border(
-                                    width = 1.dp,
-                                    color = Color.Gray,
-                                    shape = RoundedCornerShape(6.dp)
-                                ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {}
+                        ColorSampleEmptySlot()
                     }
                 }
 
